The discovery mapping (NsdTxMapper) turns every found or lost network service into a device result, whatever its service type. It reads the list of service types the app looks for and then ignores it. A stray service of another type on the network, or a second type sharing a discovery listener, can therefore show up as a device or remove one, and it may even be resolved needlessly. Found and lost events should only yield device results for services of the advertised types. Lifecycle events and the two failure constants should behave exactly as they do now.

Variant 25 takes an NsdDiscoveryEvent and maps it to a device result. Discovery started, stopped and idle events go to null. A lost service becomes a LostDevice carrying its service name. A found service is passed to NsdServices.resolveEndpoint and becomes a ResolvedDevice, or an UnresolvedDevice when no endpoint comes back. The two NsdFailure constants map to their failure singletons, and anything else throws NoWhenBranchMatchedException. At the top of the case, NsdServices.SERVICE_TYPES is loaded into a raw local List named d, and nothing ever reads d again.

That unused local is the gap. The mapping has the list of service types the app cares about in hand and never checks an event against it. Every NsdServiceFound and NsdServiceLost event is trusted to be relevant, whatever getServiceType() reports. If discovery is started for several types through one path, or the platform delivers a service outside the requested type, that service becomes a device in the results. For a found event it is also run through resolveEndpoint first. A lost event of a foreign type produces a LostDevice whose name might collide with a real device of the same name and remove it.

What I want is simple to state. A found or lost service whose type is not among the advertised types maps to null, the same value the lifecycle events already give. Downstream code must already tolerate null from this mapper, because three event kinds produce it today, so null is the least surprising value for "nothing to report". Throwing would be wrong, because an unexpected service on the network is not an error. A new result type would force every consumer to learn a new case.

Comparing types is harder than calling contains on the list. DNS-SD service types are written with or without a trailing dot. As far as I know, the platform can report a discovered type with a trailing dot and a resolved one with a leading dot, and the labels are case-insensitive. An exact string match would risk rejecting genuine services, which is far worse than today's behaviour. So I normalise both sides the same way: strip leading and trailing dots, then lower-case with Locale.ROOT so the result does not depend on the device language. That needs java.util.Locale as a new import, and it is the only new dependency. String trimming and NsdServiceInfo.getServiceType() come from the standard library and the Android API the file already uses.

The check lives in two private static helpers at the end of the class. isSupportedService takes the NsdServiceInfo and the type list. normalizeServiceType does the trimming and case folding. I keep them out of the switch because both the lost and the found branch need the same test, and because case 25 is already the longest case in invoke. Putting the loop inline twice would make the event dispatch hard to follow. The helpers are static and touch no state, so every instance of the class can share them safely.

The element type of SERVICE_TYPES is not visible to me here. It is used as a raw List, and judging by the name it is probably a list of service type strings, but that still has to be checked. To avoid rejecting everything if its elements are some other kind of value, I compare against each non-null element's toString() after normalising it, instead of requiring instanceof String. If the elements turn out to be strings, that is the same thing.

Two edge cases get lenient answers on purpose. An empty or null type list accepts every service, so a build that advertises nothing does not suddenly lose all its devices. A service whose getServiceType() is null, or is made only of dots, is also accepted, because there is nothing to compare and the current behaviour is the safer default. In both cases only a definite mismatch is filtered out.

On the found branch the check has to come before resolveEndpoint. That is part of the point: a foreign service should not cost a resolution, and it should not turn into an UnresolvedDevice just because resolving a type the app knows nothing about failed. On the lost branch I pull the NsdServiceInfo into a local first, because both the type check and getServiceName() need it. The name that reaches LostDevice stays the same.

Everything else in the case stays the same. The lifecycle test still comes first, the failure comparisons through Preconditions.areEqual are untouched, and the NoWhenBranchMatchedException fallback is still the last statement. I rename the local d to serviceTypes since it is now read. It is local to the case, so nothing outside depends on the name. NsdTxMapper and the other public constants, the constructor and the variant numbering are unchanged, so the Bundle constants passed to setLogging elsewhere are unaffected.

Take a worked example. Suppose, purely for illustration, that the type list held "_example._tcp". A found event whose service info reports type "_printer._tcp." and name "Office" today goes through resolveEndpoint and comes back as a ResolvedDevice or an UnresolvedDevice. Under the new lines, "_printer._tcp." normalises to "_printer._tcp", which matches nothing, so the case returns null and resolveEndpoint is never called.

Now a found event reporting "._EXAMPLE._tcp" with name "Speaker". Today it also resolves. Under the new lines it normalises to "_example._tcp", equal to the normalised list entry, so it resolves exactly as before and yields ResolvedDevice("Speaker", endpoint) or UnresolvedDevice(serviceInfo). A lost event reporting "_example._tcp." still yields LostDevice with its name. The same lost event reporting "_other._udp." now yields null where it gave a LostDevice before.

The class header comment says the variants turn discovery events into device results. I extend that sentence so it says only advertised service types are kept, since a reader of the header would otherwise expect every service to come through. I also add a short comment at the top of case 25 summarising the mapping and where filtering happens. The existing comment on lifecycle events stays true and stays where it is.

Tests should pin down several things. Trailing-dot, leading-dot and mixed-case forms of an advertised type all pass. A foreign type on a found event returns null and never reaches resolveEndpoint. A foreign type on a lost event returns null. An empty type list accepts everything. A null service type is accepted. Lifecycle events, both failure constants and the NoWhenBranchMatchedException path behave as before. It is also worth asserting that the lower-casing gives the same result under a Turkish default locale, since that is the case Locale.ROOT is there for.

One thing a caller will notice is that fewer device results arrive when foreign services are around. That is the behaviour the change asks for. It changes no stored format or protocol, only which in-memory results this mapper emits.

@@ -4,7 +4,8 @@
  * arity 1. invoke takes and returns Object, so each case casts its argument and throws
  * ClassCastException on any other type. The mappings cover track references and ids, type tests,
  * list-extender element ids, packing an ExtenderElement into and out of a Bundle, turning
- * discovery events into device results, and a few fixed values.
+ * discovery events into device results (only for services of the advertised
+ * NsdServices.SERVICE_TYPES), and a few fixed values.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.spotify.player.model.ContextTrack;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -182,18 +184,31 @@
                 Preconditions.checkNotNull(ct3);
                 return TrackConversions.convert(ct3);
 
+            // Maps discovery events to device results. Found and lost services are first checked
+            // against the advertised service types; a service of any other type maps to null.
             case 25:
                 NsdDiscoveryEvent nsd = (NsdDiscoveryEvent) element;
-                List d = NsdServices.SERVICE_TYPES;
+                List serviceTypes = NsdServices.SERVICE_TYPES;
                 // Lifecycle events carry no device and map to null.
                 if (nsd instanceof NsdDiscoveryStarted || nsd instanceof NsdDiscoveryStopped || nsd instanceof NsdDiscoveryIdle) {
                     return null;
                 }
                 if (nsd instanceof NsdServiceLost) {
-                    String serviceName = ((NsdServiceLost) nsd).serviceInfo.getServiceName();
+                    NsdServiceInfo lostInfo = ((NsdServiceLost) nsd).serviceInfo;
+                    // A lost service of a type this mapper does not look for maps to null, so it
+                    // cannot remove a device that happens to share its name.
+                    if (!isSupportedService(lostInfo, serviceTypes)) {
+                        return null;
+                    }
+                    String serviceName = lostInfo.getServiceName();
                     return new LostDevice(serviceName);
                 } else if (nsd instanceof NsdServiceFound) {
                     NsdServiceInfo serviceInfo = ((NsdServiceFound) nsd).serviceInfo;
+                    // Checked before resolving, so a service of a foreign type is never resolved
+                    // and never turns into a device of either kind.
+                    if (!isSupportedService(serviceInfo, serviceTypes)) {
+                        return null;
+                    }
                     ServiceEndpoint endpoint = NsdServices.resolveEndpoint(serviceInfo);
                     // A found service whose endpoint cannot be resolved is kept as an
                     // UnresolvedDevice holding the raw service info.
@@ -229,4 +244,50 @@
                 return ((ValueHolder) element).value;
         }
     }
+
+    /**
+     * Returns whether a found or lost service belongs to one of the given service types. An empty
+     * or missing type list accepts every service, and so does a service whose type is not
+     * reported, because there is nothing to compare it against. Only a definite mismatch is
+     * rejected.
+     */
+    private static boolean isSupportedService(NsdServiceInfo serviceInfo, List serviceTypes) {
+        if (serviceTypes == null || serviceTypes.isEmpty()) {
+            return true;
+        }
+        String serviceType = normalizeServiceType(serviceInfo.getServiceType());
+        if (serviceType == null) {
+            return true;
+        }
+        for (Object candidate : serviceTypes) {
+            if (candidate != null && serviceType.equals(normalizeServiceType(candidate.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a DNS-SD service type into one comparable form. The same type can be reported with a
+     * trailing dot, with a leading dot, or in a different case, so "_example._tcp.",
+     * "._example._tcp" and "_EXAMPLE._tcp" all become "_example._tcp". A null type, or one made
+     * only of dots, gives null.
+     */
+    private static String normalizeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = serviceType.length();
+        while (start < end && serviceType.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && serviceType.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return serviceType.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
